The tests for a service built through RxHttpFactory cover only two replies: JSON status 500 and JSON status 0. The class comment also promises that status 200 is a success and that every other status is an error, and neither is pinned down. The local server can answer only with HTTP 200, so nothing shows what a caller gets when the server itself fails, or when the body is not JSON. Please cover these replies, check the header on successful calls too, and show that one service can be used for several calls in a row.

The class comment makes a fairly precise promise: status 200 or 0 hands the data on, any other status ends in onRequestError, and the headers reach the server. The tests hold it to less than that. One sends status 500 and the other sends status 0, so 200, which is surely the most common successful status, is never sent at all. If the success check behind the subscriber accepted only 0, both tests would still pass and the comment would be wrong.

The second gap comes from the handler. It calls sendResponseHeaders with a literal 200, and its own comment says this is deliberate, so that any failure comes from the JSON status field. That is a sound way to isolate the field, but it also means no test can ask what happens when the HTTP layer fails. For code whose job is to turn replies into one of two callbacks, a failing server is an ordinary reply, and a caller relies on hearing about it through onRequestError.

So the handler needs an HTTP code that a test can choose. I make it a field beside body, called httpCode, starting at 200. JUnit creates a fresh instance of the test class for each test method, so a test that sets 500 cannot leak it into the next one. The tests that care only about the JSON field keep saying nothing about HTTP and keep the isolation they have today. A second context on the server with a fixed failing code would also work, but it would need a second method on Api for the same kind of call, while body already shows the pattern of a value that the test sets before the request.

For the failing code I pick 500 and pair it with a body that would be a success if it were read alone: status 200 with data "done". With the present handler that body can only go out under HTTP 200, so by the class comment data becomes "done" and error stays null. With httpCode at 500 the same bytes go out under HTTP 500, and the test expects data to be null and error to be set. Had I used a body with a failing status as well, the test could pass for the wrong reason, because either layer would explain the error.

The unreadable body is the other failure outside the status field. A gateway or a maintenance page can answer HTTP 200 with markup, and I use "<html>busy</html>" for that. No converter should be able to make an HttpBaseResponse out of it, so the conversion should throw and the stream should end in an error. I assert only that data is null and error is not. The type and the text of that exception belong to the JSON library, and the same goes for the text of the HTTP failure, so pinning either would tie this test to things it is not about.

On the JSON side, I want a failing status close to the passing one. Status 201 does that job better than another large number: someone who loosens the check to cover the whole 2xx range, as one would for HTTP codes, breaks the stated rule, and status 500 would never notice. With the body holding status 201 and data "almost", the test expects data to stay null and the message to contain "status":201, since the class comment says the error carries the reply as JSON. Status 200 then gets its own small success test with data "done".

The token check has a similar hole. Today it is made only after the failing status, and the comment in request() says so openly. It is unlikely that the header depends on how the reply is judged, since it is sent before any reply exists, but the check costs one assertion and the success path is the one people use. I put it in the status 0 test, and the remark that only one test looks at the header then has to be reworded, because it stops being true.

The last gap is reuse. request() builds a service and sends one call, so every test sees a service exactly once. Real code probably keeps the service and calls it many times. Something that works only for the first call, or a header that is applied once and then lost, would slip through. I want a test that builds one Api, gets a failure through it, then gets a success through the same object, and finds the token at the server both times.

That asks for request() to come apart. Building the service moves into a method of its own, service(), and sending a call moves into an overload of request that takes the Api. The version without arguments stays and simply joins the two, so the existing tests read as they do now. I prefer this to a flag or to keeping the service in a field set up before each test, because the one test that cares about sharing a service then shows the sharing in its own body.

Two calls in one test raise a problem that a single call never had: data, error and token keep what the previous call left. Take a failing status 500 followed by status 200 with data "again". The first call sets error. If nothing clears it, error is still set after the second call has delivered "again", and asserting that it is null would fail although the service did nothing wrong. A stale token matters less, since the handler overwrites it on every request, with null when the header is missing, so it could only hide a second request that never reached the server.

I therefore reset all three at the start of the overload, before the call goes out. For the same pair of replies, the first call then leaves error set and token at "abc", and the second starts from three nulls and ends with error null, data "again" and token "abc", with that last value necessarily coming from the second request. Doing it there rather than in the test means a later test with several calls cannot forget it. Tests with a single call see no difference, because the fields are null at that point anyway.

Two comments have to follow the code. The one at the top of the file says that the server always answers HTTP 200 and that the JSON status alone decides the outcome; both hold only while the test leaves the code alone and sends a body that parses, so it has to say that. The class comment should name the two new ways to end in onRequestError, as it is the summary people read first. The remark about callbacks having run by the time request() returns still applies and stays with the call it describes.

What I still have to check is that HttpRequestSubscriber passes every failure of the stream to onRequestError, and not only the failing status. Its name and its Throwable parameter suggest that it does. Should one of the new cases show otherwise, that would be a fault in the library for a caller waiting on a callback, not a reason to weaken the test. Nothing outside this test class needs to change for the cases to be written, and the two existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Tests a Retrofit service built through RxHttpFactory.create(url).putHeaders(...) and read with
- * HttpRequestUtils.requestFromInternetOnCurrentThread. The local HttpServer always answers with
- * HTTP 200 and the body the test set, and it records the token header it received, so the JSON
- * status field alone decides between onRequestSuccess and onRequestError. The subscriber writes
- * into data or error, which the tests check after request() returns.
+ * HttpRequestUtils.requestFromInternetOnCurrentThread. The local HttpServer answers with the body
+ * and the HTTP code the test set, 200 by default, and it records the token header it received.
+ * Under HTTP 200 and with a body that parses, the JSON status field alone decides between
+ * onRequestSuccess and onRequestError. The subscriber writes into data or error, which the tests
+ * check after request() returns.
  */
 package com.seldetix.baselibrary.http.rxhttp;
 
@@ -34,7 +35,7 @@
 /**
  * A service built by SingleRxHttp, read through HttpRequestUtils: status 200 or 0 hands the data
  * on, any other status ends in onRequestError with the reply as JSON; the proxy's headers reach
- * the server.
+ * the server. An HTTP error code and a body that is not JSON end in onRequestError too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleRxHttpTest {
@@ -50,6 +51,8 @@
 
     private HttpServer server;
     private String body;
+    /** The HTTP code the handler answers with; a test sets it to let the server itself fail. */
+    private int httpCode = 200;
     /**
      * Written by the handler, so the test can check that the header set with putHeaders reached
      * the server.
@@ -65,8 +68,7 @@
         server.createContext("/reply", exchange -> {
             token = exchange.getRequestHeaders().getFirst("token");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Always HTTP 200, so any failure the tests see comes from the JSON status field.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(httpCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -77,6 +79,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @Test
+    public void httpErrorCodeEndsInError() {
+        httpCode = 500;
+        // Read alone, this body is a success, so only the HTTP code can make the call fail.
+        body = "{\"status\":200,\"data\":\"done\"}";
+        request();
+        assertNull(data);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void unreadableBodyEndsInError() {
+        body = "<html>busy</html>";
+        request();
+        assertNull(data);
+        assertNotNull(error);
     }
 
     @Test
@@ -91,19 +111,63 @@
     }
 
     @Test
+    public void status201EndsInError() {
+        // Only 200 and 0 are successes, not the whole 2xx range.
+        body = "{\"status\":201,\"data\":\"almost\"}";
+        request();
+        assertNull(data);
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"status\":201"));
+    }
+
+    @Test
+    public void status200HandsTheDataOn() {
+        body = "{\"status\":200,\"data\":\"done\"}";
+        request();
+        assertNull(error);
+        assertEquals("done", data);
+    }
+
+    @Test
     public void statusZeroHandsTheDataOn() {
         body = "{\"status\":0,\"data\":\"done\"}";
         request();
         assertNull(error);
         // Status 0 is handed on as success, just as 200 is.
         assertEquals("done", data);
+        assertEquals("abc", token);
+    }
+
+    @Test
+    public void oneServiceServesSeveralCalls() {
+        Api api = service();
+        body = "{\"status\":500,\"data\":\"boom\"}";
+        request(api);
+        assertNotNull(error);
+        assertEquals("abc", token);
+        body = "{\"status\":200,\"data\":\"again\"}";
+        request(api);
+        assertNull(error);
+        assertEquals("again", data);
+        assertEquals("abc", token);
     }
 
     private void request() {
+        request(service());
+    }
+
+    private Api service() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The header is set on the service's requests; only failedStatusEndsInError checks that
-        // "abc" arrived.
-        Api api = RxHttpFactory.create(url).putHeaders("token", "abc").create(Api.class);
+        // The header is set on the service's requests; tests of both outcomes check that "abc"
+        // arrived.
+        return RxHttpFactory.create(url).putHeaders("token", "abc").create(Api.class);
+    }
+
+    /** Sends one call, after clearing what an earlier call of the same test left behind. */
+    private void request(Api api) {
+        data = null;
+        error = null;
+        token = null;
         // The tests read data and error right after request() returns, without pumping any looper,
         // so they rely on the callbacks having run by then.
         HttpRequestUtils.requestFromInternetOnCurrentThread(api.reply(), new HttpRequestSubscriber<String>() {
